The FAQ list draws its divider under every row, including the last one, so the list ends with a stray line and a strip of empty space, and a list with a single entry shows a line that separates nothing. Dividers should only appear between two neighbouring rows, with neither line nor gap after the final row. This must stay right when the presenter replaces the entries with a longer or shorter list. Dividers between rows should look as they do now, including the fallback to the default divider when the list's own drawable is unavailable.

The list gets its separators from a stock DividerItemDecoration built in onCreateView with orientation 1, which is the vertical constant, and then given the list_divider_with_padding drawable. The class comment promises a divider between rows. That is not quite what the stock decoration does. For a vertical list it reserves the height of the drawable below every child and paints the drawable there, without asking whether another row follows. The last row is treated like all the others.

Some numbers make it concrete. Take three rows of 100 px each and a divider with an intrinsic height of 2 px. Today each row is given 2 px below it, so the content is 306 px high and three lines are painted, the third one under the final entry. With one entry the content is 102 px and there is a line although there is nothing to separate. What I want is 304 px with two lines in the first case, and 100 px with no line in the second. An empty list has no children, so nothing is painted either before or after.

The cause sits in the decoration and not in the way this fragment configures it. The only things set on it here are the orientation and the drawable, and neither of them affects which rows are decorated. So the rule about the last row has to come from a decoration that knows the position of a row and the number of rows.

One way would be to extend DividerItemDecoration and override only the offsets, leaving the last row with an empty rectangle. That removes the gap but not the line: the inherited painting still goes over all children and places the drawable against the bottom edge of each one. For the last row it would then land behind the row itself, hidden if the row has an opaque background and visible if it has not. I would have to restrict the painting as well, for example by clipping the canvas above the last row, and at that point the subclass mostly works against its parent.

Another way is to put the line into the row layout and toggle its visibility while binding. That moves a concern of this list into the adapter, which other screens may share, and it forces the former last row to be bound again whenever the list grows. A small decoration private to this fragment keeps the rule in one place, so I write RowDivider as a nested class extending RecyclerView.ItemDecoration.

The core is a single question, hasRowBelow, which both the offsets and the painting ask. Keeping them on the same test matters, because a gap without a line or a line without a gap would look worse than what exists now. The test is that the position is known and is smaller than the item count minus one. For three rows, positions 0 and 1 pass and position 2 does not. For a single row, position 0 is compared with 0 and fails, so it gets nothing.

For the two numbers I use getChildLayoutPosition and state.getItemCount(), not the adapter position and the adapter's own count. Between a change of the data and the next layout pass, the adapter can already be ahead of what is on screen. The layout position and the count in the state both describe the layout pass, so they fit together. The count also covers whatever rows the adapter produces, which is safer than comparing against the size of the entries list. A child without a position counts as having no row below it and gets no line.

The rows that keep their divider should look exactly as before, so the painting follows the stock behaviour. The line spans the full width of the list, or the width inside the padding when the list clips to its padding, in which case the canvas is clipped to the same area. It sits at the bottom of the decorated bounds, margins included, and follows the vertical translation of the row so that it moves along with item animations. Its height is the intrinsic height of the drawable, as it is today.

The fallback needs care. At the moment a null drawable simply leaves the stock decoration with its default divider, which it reads from the theme attribute listDivider. A decoration of my own has no such default, so the constructor of RowDivider looks up that same attribute when it is handed null. If the theme has no divider either, the class reserves no space and paints nothing, where the stock class would also have nothing to paint. The context still comes from container, so a null container fails in this method just as it does now.

There is one consequence that the stock decoration never had to deal with. Its offsets are the same for every row, so it does not matter that RecyclerView remembers them per row. Mine depend on whether the row is last. If the list grows from two rows to four, row 1 was laid out without a gap and now needs one. If it shrinks from four to two, row 1 has a gap that should go away.

Whether the remembered offsets are refreshed depends on how setEntries announces the change. A full data set notification discards them, while a finer one for inserted or removed rows may not. The method takes a whole list, so it probably does the former, but I do not want the look of the list to rest on that. showEntries therefore calls invalidateItemDecorations after handing over the entries, which is cheap next to the layout that follows anyway. The presenter may deliver entries before the view has been inflated, and today that only touches the adapter. For this reason the call happens only when binding is set. In the other case the first layout computes the offsets afresh and nothing is stale.

Nothing changes for the other parties. The presenter still calls showEntries with a list and showEntry with an entry, the host still receives the preview, and the new class is private. The only visible difference is at the bottom of the list, which loses one line and the height of one divider. The class comment becomes explicit about the last row, so that the next reader does not take the simpler stock class for an equivalent replacement.

A test should lay out the fragment with zero, one and three entries and check the bottom offset of each row through the layout manager's getBottomDecorationHeight: the divider height for rows 0 and 1 of three, zero for row 2, and zero for a lone row. It should then call showEntries with a longer and afterwards a shorter list and check the same values again, since that is where a remembered offset would show up. Calling showEntries before the view exists is worth one more case, to pin down that it does not throw and that the first layout has the right gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of FAQ entries in a RecyclerView, with a divider drawable between rows, and passes
+ * Shows a list of FAQ entries in a RecyclerView, with a divider drawable between neighbouring rows
+ * but neither line nor gap below the last one, and passes
  * user actions on to other objects. The order of setup is onAttach, then onCreate, which builds
  * the adapter and registers this fragment as the adapter's result listener, then onCreateView,
  * which inflates the binding, then onViewCreated, which attaches the adapter and, when arguments
@@ -10,6 +11,9 @@
 package de.zalnolor.incontrol.featureapphelpcontact.vp;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,8 +22,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AbstractRecyclerListBinding;
 
@@ -89,16 +93,9 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The 1 is the vertical orientation constant. The context comes from container, so a null
-        // container throws here.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(container.getContext(), 1);
+        // The context comes from container, so a null container throws here.
         final Drawable vertical_divider = getResources().getDrawable(R.drawable.list_divider_with_padding, container.getContext().getTheme());
-        // When the drawable cannot be loaded, the decoration keeps its default divider.
-        if (vertical_divider != null)
-        {
-            dividerItemDecoration.setDrawable(vertical_divider);
-        }
-        binding.recyclerView.addItemDecoration(dividerItemDecoration);
+        binding.recyclerView.addItemDecoration(new RowDivider(container.getContext(), vertical_divider));
 
         return binding.getRoot();
     }
@@ -130,6 +127,13 @@
     public void showEntries(List<FaqEntry> entries)
     {
         adapter.setEntries(entries);
+
+        // Another row may be the last one now, so the remembered divider gaps are computed again.
+        // Before the view exists there are none to refresh.
+        if (binding != null)
+        {
+            binding.recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -144,4 +148,79 @@
     {
         listener.showEntryPreview(entry);
     }
+
+    /**
+     * Draws a divider under every row that has another row below it. The last row gets neither the
+     * line nor the space for it.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration
+    {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        RowDivider(final Context context, final Drawable drawable)
+        {
+            // When the drawable cannot be loaded, the default divider of the theme is used.
+            divider = drawable != null ? drawable : getThemeDivider(context);
+        }
+
+        private static Drawable getThemeDivider(final Context context)
+        {
+            final TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            final Drawable themeDivider = attributes.getDrawable(0);
+            attributes.recycle();
+            return themeDivider;
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state)
+        {
+            outRect.setEmpty();
+            if (divider != null && hasRowBelow(view, parent, state))
+            {
+                outRect.bottom = divider.getIntrinsicHeight();
+            }
+        }
+
+        @Override
+        public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state)
+        {
+            if (divider == null)
+            {
+                return;
+            }
+
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding())
+            {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                final View row = parent.getChildAt(i);
+                if (hasRowBelow(row, parent, state))
+                {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    // The translation keeps the line attached to a row that is being animated.
+                    final int bottom = bounds.bottom + Math.round(row.getTranslationY());
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private static boolean hasRowBelow(final View row, final RecyclerView parent, final RecyclerView.State state)
+        {
+            // Position and count both describe the layout pass, so they match even when the
+            // adapter already holds newer entries.
+            final int position = parent.getChildLayoutPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
